Joining a group from its row in the groups list is only checked for a user who becomes a member straight away. Nothing checks what the row does for a closed group, where joining should only file a request. Cover that case: the row marks the group as closed, the user ends up in the requests and not in the members, and the group's own screen then shows the request as waiting.

The row test clicks `ivMenuButton` and then waits for `me.id in g.members`. That condition only fits a group that admits the user at once. The closed case is tested only through the group's own screen, where the test waits for `me.id in g.requests`, checks that the id is absent from `g.members`, and then opens a second screen to find `buttonWaitingVerification`. The row is a separate way into the same action, so a fault in it for closed groups would pass unnoticed.

I want a case that starts from the row of a `PrivateVisible` group. Suppose the new user's id is 7. The present row check waits until 7 is in `g.members`, which is the wrong expectation for a closed group. The new case waits until 7 is in `g.requests` and then asserts that 7 is not in `g.members`. If the row ever admitted the user directly, 7 would never reach the requests and the wait would not be satisfied. If it filed the request and also added the member, the assertion after the wait would fail.

The store alone does not show that the user can see the pending request, so the new case should end on the group's screen, as the existing closed-group test does. Copying those steps would leave two versions of the same toast check to maintain. I prefer one private helper, `checkWaiting`, that takes the activity to open from and the group, and that both tests call. It keeps the wait for the waiting button, the click and the expected text "Заявка находится на рассмотрении". The present comment says the waiting button is there instead of join, yet no line checks that join is gone. The helper is a good place to assert that `buttonJoin` is not shown, and both tests gain from it.

Before the click, the row should also show `ivClosedGroup`, because that icon tells the user that joining needs approval. I look the row up once and use it for both the icon and the button, so the check and the click concern the same view. The group's title starts with "!" so that it probably sorts near the top of the list, and it carries the owner's id so that the row is not confused with another group's. It still has to be checked that the list offers `PrivateVisible` groups to people outside them. The type's name suggests that it does.

The order inside the test matters. The request has to be in the store before the group's screen opens, otherwise that screen could load without it and show join. Waiting on `g.requests` first takes care of that. The case should pin down four things: the closed icon, the id among the requests, its absence from the members, and the waiting state on a freshly opened screen. The membership wait in the present row test stays as it is, since it describes the open case correctly.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun joiningAClosedGroupFromItsRowOnlyFilesARequest() {
+        val owner = StandIn.newUser("Nina")
+        val g = store.addGroup("!Board ${owner.id}", "", "PrivateVisible", owner)
+        val me = StandIn.newUser("Timur")
+        val list = Ui.fromMenu(me, R.id.vgGroups)
+        val row = Ui.row(list, g.title)
+        assertTrue(row.findViewById<View>(R.id.ivClosedGroup).isShown)
+        row.findViewById<View>(R.id.ivMenuButton).performClick()
+        // The request must be stored before the group's screen opens, or that screen could load
+        // without it.
+        Screens.waitFor { me.id in g.requests }
+        assertFalse(me.id in g.members)
+        checkWaiting(list, g)
+    }
+
+    @Test
     fun joiningAnOpenGroupMakesTheUserAMember() {
         val g = store.addGroup("Runners", "", "Public", StandIn.newUser("Olga"))
         val me = StandIn.newUser("Pavel")
@@ -134,10 +150,17 @@
         Screens.waitFor { me.id in g.requests }
         assertFalse(me.id in g.members)
 
-        // A new screen for the same group loads the pending request and must show the waiting
-        // button instead of join.
-        val again = Screens.launch(GroupActivity.createIntent(first, g.id))
+        checkWaiting(first, g)
+    }
+
+    /**
+     * Opens a new screen for [g] from [from]. It loads the pending request and must show the
+     * waiting button instead of join; a click on that button tells that the request is pending.
+     */
+    private fun checkWaiting(from: Activity, g: ru.kingdom.standin.Group) {
+        val again = Screens.launch(GroupActivity.createIntent(from, g.id))
         Screens.waitFor { again.shows(R.id.buttonWaitingVerification) }
+        assertFalse(again.shows(R.id.buttonJoin))
         again.findViewById<View>(R.id.buttonWaitingVerification).performClick()
         assertEquals("Заявка находится на рассмотрении", ShadowToast.getTextOfLatestToast())
     }
